Every block of this drop-on-use kind takes the number of items it hands out from one shared setting, pickupBlockAmount. A mod that registers several such blocks cannot say that one hands out up to four items per pickup while another always hands out exactly one. Without a shared setting for each, the only way is to copy the whole use handler. We want each block to be able to carry its own upper bound on the amount. Blocks built the way they are today should keep following the shared setting. Subclasses should be able to tune the amount themselves.

Today the use handler works out the pickup amount inline. It computes 1 plus level.f_46441_.nextInt of ConfigOptions.config.pickupBlockAmount.get(), so every instance of this class, and of any subclass such as RockBlock, draws from the same bound. The class comment promises "1 to N of dropItem", but N is not a property of the block at all. It is a global read hard-wired into m_6227_. That is the gap: nothing a constructor caller passes, and nothing a subclass can override, changes how many items come out.

What I want is a per-block upper bound that stays lazy. The block is constructed during registration, which probably happens before the config is loaded. Capturing an int at construction would read the setting too early and also freeze it. So the bound should be an IntSupplier that is asked on every pickup. The existing constructor can then delegate with a lambda that reads pickupBlockAmount when called. That keeps today's behaviour exactly, including picking up config changes at runtime, because the read still happens inside the pickup and not at registration.

A second, three-argument constructor takes the supplier. Its body does what the current one does: super(properties), store dropItem, store the bound, then register the default state with WATERLOGGED false. The comment about m_7926_ having to add WATERLOGGED during super() moves with that body, since it is still true there. The two-argument constructor becomes a one-line this(...) call. That is legal because the lambda does not touch this. Only the static ConfigOptions is involved, and it is not evaluated until a pickup happens. RockBlock extends this class and probably calls the two-argument constructor, so it keeps compiling and keeps its current amounts.

I also pull the random draw out into a protected method, getDropAmount(state, level). The handler already exposes one hook, handleBlockRemoval, for subclasses, so a second hook fits the class's style. It gives a subclass a way to vary the amount by state, for example fewer items when waterlogged. It can do that without re-implementing the add-to-inventory, fallback ItemEntity, replacement and sound logic in m_6227_. The method passes the state even though the default ignores it, so overrides have what they need. In the handler, the one-line computation and its trailing comment collapse into a single call.

I considered taking a fixed int in the new constructor instead of a supplier. That would suit "always exactly one" neatly. But any block that wants to follow some other config value would then lose the lazy read. A caller who wants a constant can simply pass () -> 1. I also considered clamping the bound to at least 1 so a bad value cannot throw. That would silently change what happens today when pickupBlockAmount is 0 or negative, and nothing asks for that. So nextInt keeps throwing on such a value, and I keep the existing comment that says so. It moves into the new method, since the call lives there now.

Working through examples: with the default constructor and pickupBlockAmount set to 3, the current code gives 1 + nextInt(3), so 1, 2 or 3. The new code calls getDropAmount. That calls maxDropAmount.getAsInt(), which returns the same 3, and then returns 1 + nextInt(3). Same range, and the same single random call on the same generator, so the sequence of outcomes is unchanged. With the new constructor and () -> 1, getDropAmount returns 1 + nextInt(1), which is always 1, whatever the shared setting says. With () -> 4 it returns 1 to 4.

Order inside m_6227_ does not change. The client-side early return still comes first, so the supplier is never asked on the client. The amount is still computed before the ItemStack is built. The inventory attempt, the centred ItemEntity fallback, the replacement with state.m_60819_().m_76188_(), the sound and handleBlockRemoval all follow as before. The one observable difference for existing blocks is that m_6227_ now goes through an overridable method. If no subclass overrides it, nothing changes.

Edge cases: a supplier that returns 0 or a negative number throws from nextInt at pickup time, as a bad config value does now. The javadoc on the new constructor states that the supplier must return at least 1 and is asked on every pickup. A null supplier would fail at the first pickup. I do not add a separate guard, because that is the caller's contract and the existing constructor never passes null. The class comment gets a short addition saying where N comes from, so it no longer implies a single hard-wired source.

The change needs an import of java.util.function.IntSupplier next to the existing Supplier import. It also needs a new final field for the bound beside dropItem. No protocol, saved state or config key changes: WATERLOGGED, the state definition and the setting name all stay as they are.

A test should pin down that a block built with the two-argument constructor produces amounts in 1 to pickupBlockAmount. It should check that a block built with () -> 1 always hands out exactly one item, regardless of the shared setting, and that changing the setting after construction changes the default block's range on the next pickup. It should also confirm that a subclass overriding getDropAmount gets its returned count in the stack given to the player.

@@ -1,6 +1,7 @@
 package addons;
 
 import java.util.Objects;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -34,15 +35,30 @@
 
 /**
  * Holds a WATERLOGGED flag. When m_6227_ runs, it hands out 1 to N of dropItem and replaces
- * itself.
+ * itself. N comes from the shared pickupBlockAmount setting unless the block is given its own
+ * maximum, and subclasses may change the amount through getDropAmount.
  */
 public class WaterloggedDropBlock extends Block implements SimpleWaterloggedBlock {
 
     private final Supplier<Item> dropItem;
+    private final IntSupplier maxDropAmount;
 
+    /**
+     * Uses the shared pickupBlockAmount setting as the upper bound for each pickup.
+     */
     public WaterloggedDropBlock(BlockBehaviour.Properties properties, Supplier<Item> dropItem) {
+        // The setting is read on each pickup, not here, so later config changes still apply.
+        this(properties, dropItem, () -> ConfigOptions.config.pickupBlockAmount.get());
+    }
+
+    /**
+     * Uses its own upper bound for each pickup instead of the shared setting. The supplier is
+     * asked on every pickup and must return at least 1.
+     */
+    public WaterloggedDropBlock(BlockBehaviour.Properties properties, Supplier<Item> dropItem, IntSupplier maxDropAmount) {
         super(properties);
         this.dropItem = dropItem;
+        this.maxDropAmount = maxDropAmount;
         // Relies on m_7926_ having added WATERLOGGED during super(), or this lookup has no such
         // property.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
@@ -107,10 +123,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // random amount of drops
-        int amount = 1 + level.f_46441_.nextInt(ConfigOptions.config.pickupBlockAmount.get());
-        // pickupBlockAmount must be at least 1, as nextInt throws on 0 or less. A setting of 3
-        // gives 1, 2 or 3.
+        // random amount of drops, bounded by this block's own maximum
+        int amount = getDropAmount(state, level);
         ItemStack drop = new ItemStack(dropItem.get(), amount);
 
         // give item to player.
@@ -136,6 +150,16 @@
     }
 
     /**
+     * Picks how many items one pickup hands out, from 1 up to this block's maximum inclusive.
+     * Subclasses may override this to vary the amount, for example by state.
+     */
+    protected int getDropAmount(BlockState state, Level level) {
+        // The maximum must be at least 1, as nextInt throws on 0 or less. A maximum of 3 gives
+        // 1, 2 or 3.
+        return 1 + level.f_46441_.nextInt(maxDropAmount.getAsInt());
+    }
+
+    /**
      * Hook for subclasses; RockBlock uses it to clear its record.
      */
     protected void handleBlockRemoval(ServerLevel level, BlockPos pos) {
